The masked-call test follows only one path: the rider taps the second entry in the SIM chooser and the call goes out on slot 1. Nothing checks that the first entry leads to slot 0, so code that always dials on slot 1 would pass. Nothing checks a rider who backs out of the chooser either. An unwanted call to a customer is a real nuisance, so the test class should also cover picking the first SIM, cancelling the chooser, and the absence of any call before a SIM is picked. Every present check should remain.

The present code is one test method that signs the rider in, builds MainActivity, prepares the phone, opens the sheet for order "5501", picks a SIM and inspects the resulting intent. The choice is fixed: performItemClick(1) on the chooser's list, followed by an assertion that the "com.android.phone.extra.slot" extra equals 1. That is a sound check, but it is a single sample of a feature whose purpose is to respect whichever SIM the rider chooses.

The weakness shows when I put values in. Suppose the calling code ignored the tapped position and always wrote slot 1. Under the present lines the test taps index 1, reads 1 and passes. If a test taps index 0 instead and expects 0, the same faulty code yields 1 and the assertion fails. With both positions covered, no constant slot can satisfy the class.

Slot 0 also deserves its own case because zero is a value that is easily lost, for example when code treats it as "not set" and leaves the extra out. The assertion reads the extra with a default of -1, and that default must stay. If the extra is missing, getIntExtra returns -1, which differs from both 0 and 1. With a default of 0, a missing extra would look like a correct call on the first slot. The comment beside the assertion speaks only of the chosen slot 1, so I reword it to explain why -1 suits either slot.

The second gap is timing. The present test reads nextStartedActivity only after the click, so it never states outright that nothing has started while the chooser is still open. The slot extra of 1 implies it for that one intent, but a direct check says what is meant. I use peekNextStartedActivity for this, because it looks at the next recorded intent without consuming it, and the later nextStartedActivity call still sees whatever comes first. The expected result at that point is null.

The third gap is the rider who leaves the chooser without choosing. I want a case that cancels the dialog, lets the main looper run the work that is already due, and then asserts that the chooser is closed and that no activity has started. The looper step matters: without it, a call posted to the main thread from a cancel or dismiss listener could be missed, and the null check would pass too early. I infer that cancelling is meant to place no call, since the class describes the call as following the rider's pick. That probably matches how the chooser behaves already, but it still has to be confirmed by running the case.

Three cases need the same preparation, and copying the whole method twice would bury the few lines that differ. I therefore move the sign-in, activity and phone setup into a @Before method and keep the activity in a lateinit property. JUnit creates a new instance of the class for each test method, so each case gets its own MainActivity. What signInRider leaves behind between cases is probably cleared along with the application, but that too is worth checking when all three run together.

The steps from opening the sheet to the visible chooser become a private function that returns the AlertDialog. The existing checks on the entry count and on the label of the second entry stay inside it, so they now run for every case rather than for one. The intent checks go into a second private function that takes the expected slot. It still requires ACTION_CALL and the data string "tel:08040001111", so the first-SIM case verifies the dialled number as well as the slot.

I considered looping over both positions inside the existing method. That would reuse the same activity and sheet after a call has already been placed, and a failure in the first round would hide the second. A parameterised runner is no better here, because the class already runs with RobolectricTestRunner and the cancelled case has a different ending anyway. Separate methods with names that state the behaviour are simpler to read when one fails.

The existing method name stays, since it still describes the second-SIM case. The opening comment has to change, because it says that the test picks the second SIM, which will be true of only one case. The only new imports are assertFalse, assertNull and Before from JUnit, which the class already uses. The main looper can be reached through the activity, so it needs no import of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the masked call end to end on a simulated phone. Permissions, the telephony feature and
- * two active SIMs are set first, so the click already finds them. The test then opens the sheet
- * and waits for the bridge row. It taps the row, picks the second SIM in the chooser and inspects
- * the call intent that the activity started.
+ * two active SIMs are set first, so the click already finds them. Each test then opens the sheet,
+ * waits for the bridge row and taps it to reach the SIM chooser. From there it either picks one of
+ * the SIMs and inspects the call intent that the activity started, or cancels the chooser and
+ * checks that no call was started.
  */
 package `in`.miberel.gandalf.features.hyperlocal.call_masking
 
@@ -19,6 +20,9 @@
 import `in`.miberel.gandalf.StandInRiderApp
 import `in`.miberel.gandalf.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class CallMaskingCallTest {
-    @Test
-    fun aMaskedCallOffersTheTwoSimsAndCallsOnTheChosenOne() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun openTheAppOnAPhoneWithTwoSims() {
         signInRider()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -51,6 +57,10 @@
         shadowOf(activity.getSystemService(SubscriptionManager::class.java))
             .setActiveSubscriptionInfos(sim(0, "Airtel", "9000000001"), sim(1, "Jio", "9000000002"))
 
+    }
+
+    /** Opens the sheet, taps the bridge number and returns the SIM chooser, with no call placed yet. */
+    private fun openSimChooser(): AlertDialog {
         // As the pickup screen opens it for its order; stubs/backend-data.json: the order's bridge number.
         val sheet = CallMaskingDetailsDialogFragment.newInstance("5501")
         sheet.showNow(activity.supportFragmentManager, "CALL")
@@ -67,13 +77,40 @@
         assertEquals(2, chooser.listView.adapter.count)
         // Labels read carrier, then number in parentheses; index 1 is the slot-1 SIM.
         assertEquals("Jio (9000000002)", chooser.listView.adapter.getItem(1))
-        shadowOf(chooser.listView).performItemClick(1)
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return chooser
+    }
 
+    /** Checks that the next started activity is the call to the bridge number on the given [slot]. */
+    private fun assertBridgeCalledOnSlot(slot: Int) {
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // Only the bridge number is dialled; the PIN is not in the URI.
         assertEquals("tel:08040001111", call.dataString)
-        // Defaulting to -1 makes a missing slot extra fail; 1 is the chosen Jio slot.
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1))
+        // Defaulting to -1 makes a missing slot extra fail, for slot 0 as well.
+        assertEquals(slot, call.getIntExtra("com.android.phone.extra.slot", -1))
+    }
+
+    @Test
+    fun aMaskedCallOffersTheTwoSimsAndCallsOnTheChosenOne() {
+        shadowOf(openSimChooser().listView).performItemClick(1)
+        assertBridgeCalledOnSlot(1)
+    }
+
+    @Test
+    fun pickingTheFirstSimCallsOnTheFirstSlot() {
+        shadowOf(openSimChooser().listView).performItemClick(0)
+        assertBridgeCalledOnSlot(0)
+    }
+
+    @Test
+    fun cancellingTheSimChooserPlacesNoCall() {
+        val chooser = openSimChooser()
+        chooser.cancel()
+        // Runs whatever the cancellation posted, so a late call would be seen too.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(chooser.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
